When the stand-in server's control interface rejects a call, the test fails with only a method, a path and a status code, such as "PUT store/members/m10001/leftCoins: HTTP 400". The server's own explanation is never read, and the failure does not say what JSON was sent. A 200 answer that is not valid JSON fails with a bare Gson error that does not name the request at all. Failures from this helper should say what was sent and what the server answered, kept short enough to read in a test report, so a broken fixture can be diagnosed without rerunning under a debugger.

Today `call` opens the connection, writes the optional JSON body and asks for the response code up to three times. It returns null on 404 and throws an `AssertionError` on any other code that is not 200. That message is built only from `method`, `path` and the code. The error stream that carries the server's reason is never opened. On 200 it parses the body with `JsonParser.parseString` right inside the try-with-resources. If the body is not JSON, a `JsonSyntaxException` escapes. It is not an `IOException`, so the outer catch does not wrap it, and the test sees a parse error with no hint of which of the many `Server.put`, `get` or `control` calls produced it. The `IOException` branch names the request but not the body that was written.

The callers pass hand-written JSON fragments, for example `Server.put("members/m10002/unionid", "\"wx-2\"")` or `Server.control("live/paper", ...)`. These are exactly the calls where a typo in the fragment or a wrong path segment turns into an opaque HTTP failure. Take a put of "60" to "members/m10001/leftCoins" that the server refuses with status 400 and the text "no such member". Today it reads "PUT store/members/m10001/leftCoins: HTTP 400". Afterwards the message has the same first line, followed by "  sent: 60" and "  answer: no such member" on lines of their own.

I keep the existing first line exactly, so anything matching on it still works. I also keep the 404-returns-null rule, because `assertNull(Server.get(...))` depends on it. Other calls may quietly rely on a 404 from a delete or put too. Only the text of failures grows, and no success path changes. A `get` that succeeds still returns the parsed element, and the 404 cases still return null.

The response code is read once into a local. The body of either stream goes through one small reader that returns null when the stream is absent, because `getErrorStream` can be null when the server sent nothing. Reading the error stream must not hide the status. If that read throws, the outer catch would swap the HTTP code for a generic "stand-in server" message. So the error-body read gets its own wrapper that gives up quietly and returns null, and the message is still thrown with the code. The success body is read as before, and an `IOException` there still goes to the outer catch. That catch now also appends the request body.

The parse moves into its own try. A `JsonSyntaxException` is rethrown as an `AssertionError` naming method, path, "not JSON", the sent body and the received text, with the original as cause. Tests then fail the same way whether the server refuses a call or answers with garbage. A message formatter puts "sent" and "answer" on separate indented lines. It leaves out "sent" for GET and DELETE, where `json` is null, and leaves out "answer" when the text is null or empty.

A whole store subtree or an HTML error page could make the message unreadable, so both texts are cut at a fixed length held in one constant. The cut is marked with the full character count, so it is clear something was dropped. I use 2000 characters, which is enough for any fragment the tests send and for most error texts. The class comment gains one sentence so readers know failures carry this context. This needs one new import, `JsonSyntaxException`, from Gson, which the file already uses.

A test should pin three things. A PUT to a path the server rejects should yield a message that starts with the old first line and contains the sent fragment. A 404 should still give null. A long answer should be truncated with the count shown.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,8 +14,12 @@
  * The stand-in server's control interface (https://localhost/__standin/...), for tests: the
  * server runs outside the Robolectric sandbox, so its state is reached over HTTPS only.
  * Paths name a part of the store, e.g. "members/m10001/leftCoins" or "editions/0".
+ * A failed call reports the JSON it sent and what the server answered.
  */
 public final class Server {
+    /** Longest request or answer text quoted in a failure message. */
+    private static final int MAX_TEXT = 2000;
+
     private Server() {}
 
     /** Puts the store back to stubs/server/data.json. */
@@ -54,13 +59,48 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() == 404) return null;
-            if (c.getResponseCode() != 200) throw new AssertionError(method + " " + path + ": HTTP " + c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int code = c.getResponseCode();
+            if (code == 404) return null;
+            if (code != 200) {
+                throw new AssertionError(method + " " + path + ": HTTP " + code + describe(json, errorText(c)));
+            }
+            String body = read(c.getInputStream());
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(method + " " + path + ": not JSON" + describe(json, body), e);
             }
         } catch (IOException e) {
-            throw new AssertionError("stand-in server: " + method + " " + path, e);
+            throw new AssertionError("stand-in server: " + method + " " + path + describe(json, null), e);
         }
     }
+
+    /** The text of a response stream, or null when the server sent none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The server's explanation of a failed call, or null when it cannot be read. */
+    private static String errorText(HttpsURLConnection c) {
+        try {
+            return read(c.getErrorStream());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The request body and the server's answer, shortened, for a failure message. */
+    private static String describe(String request, String response) {
+        StringBuilder s = new StringBuilder();
+        if (request != null) s.append("\n  sent: ").append(shorten(request));
+        if (response != null && !response.isEmpty()) s.append("\n  answer: ").append(shorten(response));
+        return s.toString();
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_TEXT ? text : text.substring(0, MAX_TEXT) + "... (" + text.length() + " chars)";
+    }
 }
